A logo picked on the shop-details sheet can get lost. If the user picks a second logo while the first is still uploading, whichever upload ends last decides the sheet's logo. If the user saves while a logo is uploading, the sheet closes and the new logo is never stored. An upload that outlives its sheet also writes into the next sheet that is opened.

The most recently picked logo should always win. A late upload should leave a newer sheet alone. Saving should keep the sheet open while it has a logo that the save did not include.

The logo job in `CreateShopCoroutine` sets the draft's `lookup` to `EmptyValue`, uploads the file, and writes the result into whatever `shopPrompt` the state holds when the upload ends. Nothing ties that result to the pick that caused it or to the sheet it was picked on. The two save paths, `ChequeTaskCoroutine` and `saveShopDetails`, have a related gap: they call `closeShopPrompt` without checking whether a logo upload is running. All three problems come from treating an upload as if nothing else could happen before it ends.

Take a sheet whose logo is "old.png". The user picks A, then B, and B finishes first. Today B's result sets the logo to "b.png" with `IdleState.INSTANCE`, and then A's result replaces it with "a.png", which the user had already rejected. If A finishes first, the sheet shows "a.png" as settled while B is still uploading. With the new lines A's result is dropped in both orders, so the sheet stays in the loading state until B ends, and then it shows "b.png".

To know which pick is the newest, I give each run a fresh token and record it per `SessionStore` before the upload starts. When the upload returns, a run whose token is no longer the recorded one stops without touching the state. I considered cancelling the earlier job instead, but `uploadFile` reports failures as an `ApiFailure` value, and it might turn a cancellation into one as well, which would then appear on the sheet as an error. Comparing tokens does not depend on how the client treats cancellation.

The draft itself has no field for such a token, and adding one would change a type that other code probably constructs. I therefore keep the tokens in a private `WeakHashMap` in this file. The token is a plain `Any()` and not the coroutine object, because the coroutine refers to the store, and a value that refers to its own key would keep a weak map's entry alive. Callers launch these jobs in the store's `viewModelScope`, which runs on the main thread by default, so the map needs no lock.

The token alone does not cover a sheet that is closed and opened again without a new pick, since the old pick is then still the newest. For that case `withEndedUpload` applies a result only when the draft's `lookup` is still `EmptyValue`, and otherwise returns the draft unchanged. A newly opened sheet probably starts idle, so a late "a.png" passes it by. This relies on the handlers for the text fields carrying `lookup` over when the user types, which still has to be checked.

For saving, suppose the draft has "old.png" and an upload is running when the user presses save. If no other field differs, `ChequeTaskCoroutine` closes the sheet at once, and the uploaded address later finds no sheet to land on. If the phone number differs, `saveShopDetails` sends the business without the new logo and then closes the sheet in the same way. With the new lines the phone number is still stored, but the sheet stays open and its save state returns to `IdleState.INSTANCE`, so the user can save again once the logo is there.

The question `hasUnsavedLogo` answers is whether the open sheet has a logo that the pressed draft lacked. That holds when the draft was pressed during an upload, when an upload is running now, or when the sheet's `name` differs from the draft's. The last condition covers a logo that is picked and fully uploaded while the business is being sent. I would rather have the save wait for the upload and include the address, but `changed` is built before `saveShopDetails` runs, so waiting inside it would still send the old logo.

An upload that fails during a save also leaves the sheet open, so the user sees the failure, and a further save without other changes then closes it. If the newest upload fails after an older one succeeded, the sheet keeps the logo it had before both picks, because the older result was dropped. "Don't show again" is passed on only when the sheet really closes. If no sheet is open when the save ends, `closeShopPrompt` is called as it is today.

Tests should hold two uploads open and finish them in both orders, expecting the second logo each time. They should also end an upload after its sheet has been replaced by an idle one and expect that draft to be unchanged. For saving, they should cover both paths with an upload running, a logo that completes during the save, and a plain save with no logo activity, which must still close the sheet.

@@ -2,6 +2,7 @@
 
 import com.velvera.app.data.app.model.Business
 import com.velvera.app.data.app.model.NewBusiness
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -14,7 +15,8 @@
 
 /**
  * ChequeTaskCoroutine 0: the sheet's save when nothing differs from the business: the sheet closes
- * (and is not offered again where "don't show again" is on).
+ * (and is not offered again where "don't show again" is on), unless it has a logo yet to be saved,
+ * such as one still uploading.
  */
 class ChequeTaskCoroutine(
     private val owner: Any?,
@@ -24,7 +26,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 0) { "no shop-details job $which" }
-        (owner as SessionStore).closeShopPrompt(draft as SupplierDraft)
+        val store = owner as SessionStore
+        val pressed = draft as SupplierDraft
+        if (!store.hasUnsavedLogo(pressed)) store.closeShopPrompt(pressed)
     }
 }
 
@@ -32,6 +36,8 @@
  * CreateShopCoroutine 4: the logo picked on the sheet is uploaded into the business's folder (the
  * upload's state, the draft's lookup, is Loading meanwhile); its address becomes the sheet's logo,
  * which the save sends; a failed upload shows as the upload's state and keeps the logo there was.
+ * Only the newest pick counts: the result of an earlier one is dropped, and so is a result whose
+ * sheet is gone.
  */
 class CreateShopCoroutine(
     private val store: SessionStore,
@@ -43,10 +49,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         check(which == 4) { "no shop logo job $which" }
         val flow = store.mutableState
+        val pick = Any()
+        newestPicks[store] = pick
         flow.update { it.copy(shopPrompt = it.shopPrompt?.withLogo(null, EmptyValue)) }
-        when (val result = (store.authClient as AuthClientImpl).uploadFile(business.id, logo.key, logo.data)) {
-            is ApiSuccess -> flow.update { it.copy(shopPrompt = it.shopPrompt?.withLogo(result.data, IdleState.INSTANCE)) }
-            is ApiFailure -> flow.update { it.copy(shopPrompt = it.shopPrompt?.withLogo(null, FailedResult(result.error))) }
+        val result = (store.authClient as AuthClientImpl).uploadFile(business.id, logo.key, logo.data)
+        if (newestPicks[store] !== pick) return
+        when (result) {
+            is ApiSuccess -> flow.update {
+                it.copy(shopPrompt = it.shopPrompt?.withEndedUpload(result.data, IdleState.INSTANCE))
+            }
+            is ApiFailure -> flow.update {
+                it.copy(shopPrompt = it.shopPrompt?.withEndedUpload(null, FailedResult(result.error)))
+            }
         }
     }
 }
@@ -55,7 +69,8 @@
  * StateActionContinuation 21: the sheet's save of [business]'s phone, address, footer and logo as
  * [changed]: the save's state is Loading while the business is sent; once stored, the session is
  * fetched again (the PDF prints the shop's details from it), the state takes the stored business and
- * the sheet closes; a refusal shows as the sheet's error.
+ * the sheet closes, or stays open for another save where it has a logo that this one did not send;
+ * a refusal shows as the sheet's error.
  */
 internal suspend fun saveShopDetails(store: SessionStore, business: Business, changed: NewBusiness, draft: SupplierDraft) {
     val flow = store.mutableState
@@ -64,7 +79,11 @@
         is ApiSuccess -> {
             flow.update { it.copy(currentBusiness = result.data) }
             store.refreshTrigger.refreshUser()
-            store.closeShopPrompt(draft)
+            if (store.hasUnsavedLogo(draft)) {
+                flow.update { it.copy(shopPrompt = it.shopPrompt?.withSaveState(IdleState.INSTANCE)) }
+            } else {
+                store.closeShopPrompt(draft)
+            }
         }
         is ApiFailure -> flow.update {
             it.copy(shopPrompt = it.shopPrompt?.let { p -> p.withSaveState(FailedResult(result.error)) })
@@ -74,5 +93,21 @@
 
 private fun SupplierDraft.withSaveState(state: UiState) = SupplierDraft(phone, address, email, name, lookup, dontShowAgain, state)
 
+/** The newest logo pick of each store, as a token of its upload; used on the main thread only. */
+private val newestPicks = WeakHashMap<SessionStore, Any>()
+
+/**
+ * Whether the open sheet has a logo that [pressed], the draft its save was pressed with, lacks: one
+ * that was uploading then, is uploading now, or has arrived since.
+ */
+private fun SessionStore.hasUnsavedLogo(pressed: SupplierDraft): Boolean {
+    val open = mutableState.value.shopPrompt ?: return false
+    return pressed.lookup === EmptyValue || open.lookup === EmptyValue || open.name != pressed.name
+}
+
+/** [withLogo] for an upload that has ended; a draft that awaits no upload (a sheet opened since) stays as it is. */
+private fun SupplierDraft.withEndedUpload(url: String?, state: UiState) =
+    if (lookup === EmptyValue) withLogo(url, state) else this
+
 /** The draft with the logo [url] (null keeps it) and the upload's [state]. */
 private fun SupplierDraft.withLogo(url: String?, state: UiState) = SupplierDraft(phone, address, email, url ?: name, state, dontShowAgain, errorState)
